Tapping a day in the school calendar does nothing. The days that have events are coloured, but the list below always shows the whole month, so finding out what happens on one coloured day means reading through every row. Tapping a day with events should narrow the list to that day, starting at the top, including days of a neighbouring month that are visible in the grid. Tapping the same day again, tapping a day without events, or moving to another month should bring back the full month list. Until a day is tapped, everything should look as it does now.

The Caldroid listener already receives the tap, but the body of onSelectDate is empty. The only calendar interaction that reaches the list is onChangeMonth, which notifies the adapter. So the screen invites a tap on a day and then ignores it, and the list stays a month list whatever the user does in the grid.

The adapter is the other half of the cause. getCount looks the map up by getMonthKey and returns the size of that list, and getView takes the list under the same key. Neither has any notion of something narrower than a month, so filling in the listener alone cannot help. The adapter needs to be told which day is wanted, and both methods have to respect it.

The least disruptive shape is one extra piece of state on the fragment, a nullable selectedDay, and one method that answers which items the list shows now. With selectedDay null that method gives the month's items, as the adapter does today. With a day set it gives that day's items. Routing both getCount and getView through it matters more than the filter itself: if one used the filtered list and the other the month list, a row would show the wrong event, or a position would fall outside the list.

An alternative is to scroll the month list to the first event of the tapped day. That needs less state, but it leaves the reader to work out where the day ends, and at the bottom of a short list nothing visibly moves. Another is to put a filtered copy into itemsByDate. I reject that because the map is the source for every month, and the existing tests wait for it to become non-empty before they step through months. It should keep holding all the events.

Dates need some care. The listener gives a java.util.Date, while an item carries a string that is handed to the row as it is. java.sql.Date accepts months and days without a leading zero but always prints them with two digits. I therefore put both sides through it: the tapped date is wrapped and printed, and the item's string is parsed and printed. An item dated "2024-9-16" then matches a tap on 16 September, where a plain string comparison with "2024-09-16" would miss it.

Parsing the item's string does mean that a malformed date throws on a tap. I accept that, since marking the coloured days most likely depends on the same conversion of the same strings and would fail earlier; that is worth checking. The parsing happens only when items are being matched against a day, so the plain month list goes on showing the string without interpreting it.

The grid is configured with sixWeeksInCalendar, so cells from the previous or next month are on screen and can be tapped. Filtering only the displayed month's items would make those taps look empty even where the day has an event. I look the day up under its own month instead, which is the first seven characters of the printed day: "2024-10-01" gives "2024-10", the same form as the map's documented keys such as "2024-03". The calendar stays on the month it shows; only the list follows the tap.

There must also be an obvious way back. Tapping the selected day again clears it, which is the usual behaviour of a toggle. A day with no events does the same, because an empty list says nothing about why it is empty and could be taken for a failed load. This has a useful consequence: a day is selected only if it has at least one event, so selecting a day never blanks the list. A tap on an empty day while the month list is already shown changes nothing at all, so it must not disturb the scroll position either.

Changing month has to clear the day before the adapter is notified. Otherwise a user who picks 16 September and swipes to October would still see September's events under an October grid. The test code steps with prevMonth and nextMonth and reads the list view, and since it does so without picking a day, it gets the month rows it gets today.

The day also has to be cleared when the screen is set up. That is where itemsByDate is reset to an empty map and a new CaldroidFragment is created. If the fragment object outlives its view, which probably can happen when the user navigates away and back, a leftover day would be applied to a fresh calendar that gives no hint of it. Resetting it next to the map keeps the two in step.

Take a map whose "2024-09" entry holds three items dated 2024-09-02, 2024-09-16 and 2024-09-16, with the calendar on September 2024. Today a tap on the 16th leaves getCount at 3. With the new lines the printed day is "2024-09-16", two items match, getCount is 2, and getView at position 0 returns the first event of the 16th instead of the one on the 2nd. A second tap on the 16th clears the day and getCount is 3 again. A tap on the 5th while the 16th is selected finds no items and also returns to 3.

Whenever the shown rows change through a tap, I move the list to its first row. A user who has scrolled down the month and taps a coloured day wants the start of that day, and coming back to the month at its top is at least predictable. I considered restoring the old scroll position, but that is more state for little gain.

I do not paint the selected cell differently. Event days already get their own coloured background, which may well cover Caldroid's selected look, and a second colour would bring in the question of restoring the first one afterwards. The rows themselves carry calendarDate, so a narrowed list states which day it belongs to. A highlight can follow separately if it turns out to be missed.

A test should load events, go to a month with several of them and check the row count before any tap. It should then call onSelectDate for a day with events and check both the count and the text of the first row, tap again and expect the month count, and do the same through a day without events and through nextMonth. Two further cases deserve pinning down: a day of the neighbouring month tapped from the current grid, and an item whose date string lacks the leading zero.

@@ -3,8 +3,10 @@
  * grouped by month key. The calendar is a nested Caldroid fragment. The list adapter reads
  * whichever month the calendar currently shows, via getMonthKey. Events arrive from
  * /api/getCalendars. On success the map is replaced, every date with an event gets a coloured
- * background, and both views are refreshed on the UI thread. Changing month only notifies the
- * adapter, so the list recomputes from the new key.
+ * background, and both views are refreshed on the UI thread. Tapping a day that has events narrows
+ * the list to that day. Tapping it again, or tapping a day without events, brings the month back.
+ * Changing month drops the selected day and notifies the adapter, so the list recomputes from the
+ * new key.
  */
 package hk.ralteto.schoolinkdev.fragments.calendar;
 
@@ -44,10 +46,17 @@
     public CaldroidFragment caldroidFragment;
 
     /**
-     * Maps a month key such as "2024-03" to a List of CalendarItem. getCount and getView look it
-     * up by getMonthKey, and getDatesWithEventsList flattens all of its values.
+     * Maps a month key such as "2024-03" to a List of CalendarItem. getShownItems looks it up by
+     * getMonthKey, getItemsOfDay by the month of a day, and getDatesWithEventsList flattens all
+     * of its values.
      */
     public HashMap itemsByDate;
+
+    /**
+     * The day the list is narrowed to, in the form "2024-03-05", or null while the list shows the
+     * whole month. It is only set to a day that has events.
+     */
+    private String selectedDay = null;
 
     public CalendarMainAdapter calendarAdapter = null;
 
@@ -60,6 +69,8 @@
 
         // Starts empty so the adapter reports 0 rows until the request succeeds.
         itemsByDate = new HashMap();
+        // The calendar below is a new one, so a day selected in an earlier one no longer applies.
+        selectedDay = null;
 
         caldroidFragment = new CaldroidFragment();
         Bundle arguments = new Bundle();
@@ -72,14 +83,17 @@
         arguments.putBoolean("sixWeeksInCalendar", true);
         arguments.putBoolean("squareTextViewCell", false);
         this.caldroidFragment.setArguments(arguments);
-        // The list shows the events of the month the calendar shows.
+        // The list shows the events of the month the calendar shows, or of the day tapped in it.
         caldroidFragment.setCaldroidListener(new CaldroidListener() {
             @Override
             public void onSelectDate(Date date, View view) {
+                selectDay(date);
             }
 
             @Override
             public void onChangeMonth(int month, int year) {
+                // The list must follow the new month, not a day tapped in the old one.
+                selectedDay = null;
                 calendarAdapter.notifyDataSetChanged();
             }
         });
@@ -167,13 +181,7 @@
     public class CalendarMainAdapter extends BaseAdapter{
         @Override
         public int getCount() {
-            // A month with no entry in the map yields 0 rows rather than a lookup failure.
-            String monthKey = getMonthKey();
-            if (itemsByDate.containsKey(monthKey)) {
-                List items = (List) itemsByDate.get(monthKey);
-                return items.size();
-            }
-            return 0;
+            return getShownItems().size();
         }
 
         @Override
@@ -202,9 +210,9 @@
             {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // getView uses the same month key as getCount, so a position is always within the list
+            // getView reads the same items as getCount, so a position is always within the list
             // whose size was reported.
-            List items = (List) itemsByDate.get(getMonthKey());
+            List items = getShownItems();
             CalendarItem item = (CalendarItem) items.get(position);
 
             holder.eventText.setText(item.calendarEvent);
@@ -223,6 +231,62 @@
         String key = "%02d";
         StringBuilder builder = new StringBuilder().append(caldroidFragment.getYear()).append("-");
         return FormatHelper.appendFormatted(key, new Object[]{caldroidFragment.getMonth()}, builder);
+    }
+
+    /**
+     * Handles a tap on a day. A day with events narrows the list to that day. The day that is
+     * already selected, or a day without events, brings the whole month back.
+     */
+    private void selectDay(Date date) {
+        // java.sql.Date prints the zero-padded "yyyy-mm-dd" form.
+        String day = new java.sql.Date(date.getTime()).toString();
+        String newDay = null;
+        if (!day.equals(selectedDay) && !getItemsOfDay(day).isEmpty()) {
+            newDay = day;
+        }
+        if (newDay == null && selectedDay == null) {
+            // The month is already shown, so the list keeps its scroll position.
+            return;
+        }
+        selectedDay = newDay;
+        calendarAdapter.notifyDataSetChanged();
+        calendarListView.setSelection(0);
+    }
+
+    /**
+     * Returns the items the list shows now: those of the selected day, or those of the calendar's
+     * month if no day is selected. A month with no entry in the map yields an empty list.
+     */
+    private List getShownItems() {
+        if (selectedDay != null) {
+            return getItemsOfDay(selectedDay);
+        }
+        String monthKey = getMonthKey();
+        if (itemsByDate.containsKey(monthKey)) {
+            return (List) itemsByDate.get(monthKey);
+        }
+        return new ArrayList();
+    }
+
+    /**
+     * Collects the items of one day, given as "2024-03-05", in the order of their month's list.
+     * The day is looked up in its own month, because the calendar also shows some days of the
+     * neighbouring months.
+     */
+    private ArrayList getItemsOfDay(String day) {
+        ArrayList items = new ArrayList();
+        String monthKey = day.substring(0, 7);
+        if (itemsByDate.containsKey(monthKey)) {
+            Iterator entries = ((List) itemsByDate.get(monthKey)).iterator();
+            while (entries.hasNext()) {
+                CalendarItem item = (CalendarItem) entries.next();
+                // calendarDate may lack leading zeros, so it is brought to the padded form first.
+                if (java.sql.Date.valueOf(item.calendarDate).toString().equals(day)) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
     }
 
     /**
